When a later page of project search results overlaps what the list already holds, the shared projects show up twice. Paging goes by offset, so this can probably happen whenever projects are created or removed between two requests.

Each project should appear once after a later page is merged, in either direction. A repeated project should keep its place and show the data that arrived last, and the new ones should join in page order. A page that brings nothing new should not shorten the list. Pages without repeats, the first page and end-of-list detection should behave as they do today.

The merge of a later page is plain concatenation today. For ordinal 1 the held list, possibly shortened, gets the whole page behind it through CollectionsKt.plus. For ordinal 0 the page goes in front of the held list in the same way. Neither branch compares the ids, so a project that is in both the held list and the page ends up in projectsLiveData twice.

The cause lies in how pages are addressed. The action carries a direction and an integer offset, and an offset only names a stable slice while the result set stands still. If a project appears near the top between two requests, everything below it shifts by one, and the next page probably starts with the project that closed the previous one. A deletion shifts things the other way, which can give the same overlap when paging backwards.

A small example shows it. Say the list holds ids 1 to 10 and a NEXT page arrives with ids 10 to 19. The present lines take the held list untouched, since it is below 30, and add all ten items, so 20 entries are published and id 10 sits there twice in a row. With the merge I have in mind the result is 19 entries, ids 1 to 19, and the entry for id 10 is the object from the page that has just arrived.

I want the repeated project to stay where it is and take the newer copy. The simpler choice is to filter the page against the held ids and throw the repeats away, but then the list keeps data that is known to be older than what is in hand. The opposite choice, removing the held entry and keeping the one in the page, moves a row the user may be looking at. Replacing in place avoids both problems.

A LinkedHashMap from id to project fits this well. I index the page by id, walk the held projects once, and take each match out of the map as I go. Whatever remains in the map afterwards is exactly the set of new projects, still in page order. The same structure collapses a project that occurs twice inside one page. The id is boxed with Long.valueOf, as the loops that collect ids already do.

The trimming needs more thought than the joining. At 30 or more held items the code drops ten, from the front for ordinal 1 and from the back for ordinal 0, before the page is added. The order matters once repeats are recognised. If I compared the page with the full held list and trimmed afterwards, a project among the ten dropped ones would be treated as already held and then vanish. So the comparison for the merge has to run against the part that is kept, and a repeat of a dropped project simply comes in with the page.

Take 30 held ids, 1 to 30, and a NEXT page with 28 to 37. Today the first ten go, ids 11 to 30 stay, and the ten page items follow, which gives 30 entries with 28, 29 and 30 doubled. Under the new merge the same ten go, the three repeats are refreshed in place, and 31 to 37 follow, so 27 entries are published and each id occurs once.

There is one case where keeping the trim rule as it stands would look wrong. If the page consists only of projects that are already held, dropping ten items makes room for nothing. With ids 1 to 30 held and a page of 21 to 30, the list would shrink to 20 entries for no gain. I therefore trim only when the page carries at least one project that the full held list lacks. In this example all 30 entries stay, and the last ten take their new copies.

I considered going further and dropping only as many items as the page really adds. That would change pages with no overlap at all: today a short page of 4 arriving at 30 held items still drops ten and leaves 24. Nobody needs that altered for the sake of repeats, so the amount stays ten and only the all-repeats case is exempt. A partly overlapping page can leave the list a little shorter than before, which is simply the duplicates being gone.

End detection must keep looking at the page as it was received. The check on list.size() below 10 is what marks the list as ended, and a full page of 10 with 4 repeats is still a full page. If I filtered first and counted afterwards, that page would count as 6 and paging would stop early. The merge therefore does its own separation of repeats and leaves the list variable alone, and I want the comment at that check to say so.

projectIds stays as it is. The prepend branch collects the ids of the whole page for it, including any that repeat, and I do not know from here what the presenter relies on in that collection. Narrowing it to the new projects could lose an id that was never recorded when its project was appended, because the append branch records none. The comment there should state that repeats are included, so that nobody assumes the two collections follow the same rule.

One thing to check outside these lines is how the offset of the next request is derived. If it were taken straight from the length of the published list, a shorter merged list would shift it. The window is already cut by ten at 30 items, so the length is probably not used that way, but it deserves a look. The presenter builds the action with itself, the direction, an integer and kind 1, and that constructor call keeps working unchanged.

The cost is negligible. The held window is small, since ten items go each time it reaches 30 and something new arrives, and a page is around ten. Building a set and a map of that size for each page is nothing next to the request itself. The observers still receive a fresh list on every merge, as they do with CollectionsKt.plus, so nothing that holds the earlier list sees it change underneath.

Tests should pin down the overlap in both directions. For ordinal 0, 35 held ids 101 to 135 and a page of 92 to 101 should give 92 to 125, which is 34 entries, with 101 being the page's object. The append cases above cover the refresh in place, the repeat across the trim boundary, and the all-repeats page at 30 items. I also want a full page with repeats that leaves projectsEnded false, and a page without overlap in each direction whose result matches plain concatenation.

@@ -3,7 +3,9 @@
  * searchProjects creates a kind-1 instance, and the default branch folds the Either. On success it
  * hands the page to a kind-0 instance with the same direction and offset. Offset 0 replaces the
  * list and rebuilds projectIds. Later pages are added before or after the current list, depending
- * on the direction's ordinal, and the window is trimmed as it grows. projectsEnded is set whenever
+ * on the direction's ordinal, and the window is trimmed as it grows. A later page may overlap what
+ * is already held: a repeated project keeps its place, takes the page's copy and is not added a
+ * second time. A page made only of repeats trims nothing. projectsEnded is set whenever
  * a page comes back with fewer than 10 items. On this success path projectsLoading is always
  * cleared at the end.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +52,46 @@
         this.presenter = searchPresenter;
         this.direction = messageDirection;
         this.offset = i;
+    }
+
+    // Tells whether the page carries at least one project that is not held yet.
+    private static boolean hasNewProject(List<ChallengeProjectData> held, List<ChallengeProjectData> page) {
+        HashSet<Long> heldIds = new HashSet<>();
+        for (ChallengeProjectData challengeProjectData : held) {
+            heldIds.add(Long.valueOf(challengeProjectData.id));
+        }
+        for (ChallengeProjectData challengeProjectData : page) {
+            if (!heldIds.contains(Long.valueOf(challengeProjectData.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins a later page to the held projects. A project found in both stays at its held place and
+    // takes the page's copy. The rest of the page goes after or before the held projects, in its
+    // own order. Example: held 1, 2, 3 and an appended page of 3, 4 give 1, 2, 3, 4.
+    private static List<ChallengeProjectData> mergePage(List<ChallengeProjectData> held, List<ChallengeProjectData> page, boolean append) {
+        LinkedHashMap<Long, ChallengeProjectData> incoming = new LinkedHashMap<>();
+        for (ChallengeProjectData challengeProjectData : page) {
+            incoming.put(Long.valueOf(challengeProjectData.id), challengeProjectData);
+        }
+        // Taking every repeated project out of incoming leaves only the new ones there.
+        ArrayList<ChallengeProjectData> refreshed = new ArrayList<>(held.size());
+        for (ChallengeProjectData challengeProjectData : held) {
+            ChallengeProjectData newer = incoming.remove(Long.valueOf(challengeProjectData.id));
+            refreshed.add(newer != null ? newer : challengeProjectData);
+        }
+        Collection<ChallengeProjectData> added = incoming.values();
+        ArrayList<ChallengeProjectData> merged = new ArrayList<>(refreshed.size() + added.size());
+        if (append) {
+            merged.addAll(refreshed);
+            merged.addAll(added);
+        } else {
+            merged.addAll(added);
+            merged.addAll(refreshed);
+        }
+        return merged;
     }
 
     @Override
@@ -88,7 +132,8 @@
                     // because ended is still true there.
                     if (!list.isEmpty()) {
                         // A short page still gets merged, but it marks the list as ended. Example:
-                        // a page of 4 items is added and projectsEnded becomes true.
+                        // a page of 4 items is added and projectsEnded becomes true. The page is
+                        // counted as received, so a page of 10 with 4 repeats is not short.
                         if (list.size() < 10) {
                             searchPresenter.projectsEnded = true;
                         }
@@ -98,25 +143,28 @@
                         if (current == null) {
                             current = EmptyList.INSTANCE;
                         }
-                        // Once 30 or more items are loaded, 10 are dropped to keep the list bounded
+                        // Once 30 or more items are loaded, 10 are dropped to keep the list bounded.
+                        // A page made only of repeats needs no room, so nothing is dropped for it.
+                        boolean trim = current.size() >= 30 && hasNewProject(current, list);
                         int ordinal = messageDirection.ordinal();
-                        // Ordinal 1 appends the new page. When 30 or more items are held, the first
-                        // 10 are dropped first, so 30 items become 20 plus the new page. Ordinal 0
-                        // prepends the new page and drops the last 10 instead.
+                        // Ordinal 1 appends the new page. When trimming, the first 10 are dropped
+                        // first, so 30 items become 20 plus the new projects. Ordinal 0 prepends
+                        // the new page and drops the last 10 instead. The page is merged with what
+                        // is kept, so a repeat of a dropped project comes back with the page.
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                List trimmed = current.size() >= 30 ? current.subList(10, current.size()) : current;
-                                Collection collection = (Collection) list;
-                                liveData.setValue(CollectionsKt.plus((Iterable) trimmed, collection));
+                                List trimmed = trim ? current.subList(10, current.size()) : current;
+                                liveData.setValue(mergePage(trimmed, list, true));
                             }
                         } else {
-                            // Example: with 35 items held, subList(0, 25) is kept and the new page
-                            // is placed in front of those 25. With 29 items, nothing is dropped.
-                            Collection trimmed = (Collection) (current.size() >= 30
-                                    ? current.subList(0, current.size() - 10) : current);
+                            // Example: with 35 items held, subList(0, 25) is kept and the projects
+                            // new to those 25 are placed in front of them. With 29 items, nothing
+                            // is dropped.
+                            List trimmed = trim ? current.subList(0, current.size() - 10) : current;
+                            liveData.setValue(mergePage(trimmed, list, false));
+                            // Collects the ids of the whole page, repeats included, and adds them
+                            // to projectIds.
                             Iterable iterable = (Iterable) list;
-                            liveData.setValue(CollectionsKt.plus(iterable, trimmed));
-                            // Collects the ids of the prepended page and adds them to projectIds.
                             ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (ChallengeProjectData challengeProjectData : (Iterable<ChallengeProjectData>) iterable) {
                                 ids.add(Long.valueOf(challengeProjectData.id));
